The update progress dialog cannot be dismissed: it is neither cancelable nor closable on outside touch, so the user must watch the whole APK download and cannot use the app meanwhile. Callers should be able to opt in to letting the user hide the progress with the back key while the download carries on and still installs when it finishes. If the user then taps the update button again, the running download's progress should come back, and no second download should start. Existing callers that pass only an activity must behave exactly as today.

Today `showProgressDialog` builds an `AlertDialog` around the `softupdate_progress` layout, sets the bar's max to 100, and then calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` before showing it. The dialog stays until `onDownloadComplete` or `onDownloadFailed` dismisses it. For a large APK on a slow connection the user is locked out of the app the whole time. Nothing in the download itself needs the dialog open. The controller is the `ApkDownloader` built in the constructor, and it keeps reporting through this listener whether or not the dialog is visible.

I want this to be a choice the caller makes, not a new default. The update flow is also started as `new UpdatePresenter(activity).requestUpdate(false)`, and the existing tests assume the progress dialog stays up until completion or failure. So the one-argument constructor stays. It delegates to a new two-argument constructor with `false`, and the flag is stored in a final field. With `false`, `setCancelable` receives exactly what it receives today, so nothing changes for current callers.

When the flag is `true`, the progress dialog becomes cancelable with the back key. I keep `setCanceledOnTouchOutside(false)` on purpose, because an accidental tap beside the dialog should not hide the progress. Only the deliberate back gesture should. Cancelling an `AlertDialog` just dismisses it. It does not reach the controller, so the download keeps running. Progress callbacks keep updating `progressBar` while the dialog is hidden, which means the bar is current if the dialog comes back.

The catch is what sits under the progress dialog. `onDownloadComplete` dismisses `updateDialog` only at the end, which suggests the update dialog stays open while the download runs. Once the progress dialog is hidden, the user is back at that dialog, and its button is wired to this presenter's `onClick`. Today `onClick` always calls `showProgressDialog()` and `controller.startDownload()`. A second tap would therefore enqueue a second download and overwrite `progressDialog` and `progressBar` with new instances. The old dialog would be orphaned, and the new bar would probably receive mixed progress from two downloads.

So the presenter needs to know whether a download is already in flight. I add a private `downloading` flag. `onClick` sets it to true just before `showProgressDialog()` and `startDownload()`. If it is already true, `onClick` instead shows the existing `progressDialog` again and returns. I set the flag before `startDownload()` so that a controller that fails synchronously and calls `onDownloadFailed` still leaves it false afterwards. `onDownloadFailed` and `onDownloadComplete` both clear it. That way a failed download can be retried from the same button, and a finished one does not leave the presenter thinking something is still running. When installation fails inside the catch, `onDownloadFailed` clears the flag a second time, which is harmless.

Re-showing gets its own small helper. It checks that `progressDialog` exists and is not already showing, and repeats the `activity != null && !activity.isFinishing()` guard that `showProgressDialog` already uses before `show()`. I considered making the dialog recreate itself on every click, but that would throw away the bar that the callbacks are still updating. Reusing the same dialog keeps one source of truth.

Here are two concrete cases. With `new UpdatePresenter(activity)`, the back key during a download does nothing, both today and after the change, because `setCancelable(false)` is still what runs. With `new UpdatePresenter(activity, true)`, a tap on the update button, the back key, and another tap on the button currently produce two `startDownload()` calls and two dialogs. Under the new lines the same sequence produces one `startDownload()` call, and the original dialog reappears with its bar at whatever progress it last received.

On completion with the dialog hidden, `onDownloadComplete` still calls `progressDialog.dismiss()`. Dismissing a dialog that is not showing is a no-op, so the method continues to dismiss `updateDialog`, resolve the file through `DownloadManager`, and hand the path to `ApkInstaller.install`. The install prompt therefore appears even though the user moved on. On failure, the toast from `onDownloadFailed` is the user's only signal when the dialog is hidden, and that is acceptable. One edge I leave alone is the activity finishing while a hidden download runs. The dismiss calls behave as they do today in that situation, and fixing it would be a separate concern.

No other code in the presenter has to change. The public fields `progressBar`, `progressDialog` and `controller` keep their names and types, since tests read them directly. `requestUpdate` and the listener methods keep their signatures. The new field and helper are private, and the only new public surface is the extra constructor.

A test should use the two-argument constructor with `true`, click the update button, and press back, then assert that `progressDialog.isShowing()` is false while the `ApkDownloader` still holds its download. It should click again and assert that the same dialog is showing and that only one download request exists. A second test should confirm that with the one-argument constructor the dialog ignores the back key. A third should drive a failure and then a click, and check that a fresh download starts, proving the flag is cleared.

@@ -24,9 +24,18 @@
 public class UpdatePresenter implements UpdateCallbacks.DownloadListener, View.OnClickListener {
     public Activity activity;
     public UpdateCallbacks.DownloadController controller;
+    /** Whether the user may hide the progress dialog with the back key while the download continues. */
+    private final boolean allowBackgroundDownload;
+    /** True from the start of a download until it completes or fails. */
+    private boolean downloading;
 
     public UpdatePresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    public UpdatePresenter(Activity activity, boolean allowBackgroundDownload) {
         this.activity = activity;
+        this.allowBackgroundDownload = allowBackgroundDownload;
         controller = new ApkDownloader(this);
     }
 
@@ -39,7 +48,17 @@
         progressBar.setMax(100);
         progressDialog = builder.create();
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        // Hiding the dialog does not stop the download; it keeps reporting to this presenter.
+        progressDialog.setCancelable(allowBackgroundDownload);
+        if (activity != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void reshowProgressDialog() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
         if (activity != null && !activity.isFinishing()) {
             progressDialog.show();
         }
@@ -51,6 +70,7 @@
 
     @Override
     public void onDownloadFailed() {
+        downloading = false;
         ToastUtils.show("");
         progressDialog.dismiss();
     }
@@ -59,6 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        if (downloading) {
+            // The download is still running in the background: bring its progress back instead of starting another.
+            reshowProgressDialog();
+            return;
+        }
+        downloading = true;
         showProgressDialog();
         controller.startDownload();
     }
@@ -86,6 +112,7 @@
     public void onDownloadComplete(String id) {
         //执行安装包文件
         JkLogUtils.e("", "");
+        downloading = false;
         try {
             progressDialog.dismiss();
             if (updateDialog != null)
